The confirmation dialog can display a checkbox with a label, but that is all it offers. A caller cannot ask for the box to start ticked, and cannot ask the dialog whether the user ticked it; the only route is to search the dialog's view for the widget by its layout id. Callers should be able to choose the label together with the starting state before showing, and read the answer from the dialog itself, during a button click or after it closes. A hidden checkbox must never count as ticked. Dialogs that only set a label today must look and behave as they do now.

The checkbox support is half finished. In `onCreate`, a non-zero `checkBoxResId` leads to `setText` on the `dont_ask` widget, and a zero one hides it with `View.GONE`. Nothing else happens to the box: its starting state is whatever the layout gives it, and the `CheckBox` reference is a local variable that disappears when the branch ends.

That last point is the real cause of the awkwardness. The whole purpose of a checkbox in a confirmation is its answer, yet the dialog keeps no handle on it. A caller who wants the answer has to go through the public `view` field, look up `R.id.dont_ask` and cast or assign it, which ties the caller to the layout. It also has to remember that a hidden box still exists in the view and still has a checked state.

I want two things: a way to request the label and starting state together, and a way to ask for the current state. For the first I add `setCheckBox(int checkBoxResId, boolean checked)`, and for the second `isCheckBoxChecked()`. Taking both values in one call makes sense because a starting state without a label has no effect, since the box is then hidden. `checkBoxResId` stays public and assignable, so code that sets it directly keeps working.

The setter only records, as `setTitle` does with its `title` field, and `onCreate` applies what was recorded. I considered letting it also update a dialog that is already showing, but this class documents that its stored choices are applied at creation and that later calls change only the fields. One setter that behaves differently from its neighbours would be a trap, so I keep the same rule and name `setCheckBox` in the class comment.

The starting state needs three values, not two. If I stored a plain `boolean` and always called `setChecked` with it, every dialog that merely sets a label would be forced to unticked, whatever the layout says. I have not confirmed what the layout declares, and I should not depend on it. So the private `initialChecked` is a `Boolean`, and null means nobody asked, in which case the widget is left alone. That follows the way `title` is already treated as absent when it is null.

For reading, I keep the widget in a private `shownCheckBox`, assigned only in the branch that displays it. While that is set, `isCheckBoxChecked()` returns the widget's live state, so it follows the user's taps without any listener. The reference is not cleared on closing, so the answer can still be read afterwards. I did consider a change listener that mirrors the state into a field, but it would be a second copy of something the widget already knows, and it would occupy the one listener slot a caller might want.

There are two situations where `shownCheckBox` is null, and they need different answers. Before `onCreate` has run, `view` is null too, and the sensible reply is the requested state, provided a label is set. After `onCreate` has run with a zero label, `view` is non-null and the reply is false, even if someone called `setCheckBox(0, true)`. Checking `view` also means that a late `setCheckBox` on a dialog created without a box cannot make it claim a tick the user never saw.

Take a label id that is not zero and a wish for the box to start ticked. Under the present lines the caller assigns `checkBoxResId`, the label appears, and the box shows the layout's state because the wish has nowhere to go. Under the new lines, `setCheckBox(label, true)` stores both, `onCreate` sets the text and calls `setChecked(true)`, and `isCheckBoxChecked()` gives true until the user unticks the box, then false. For a dialog that leaves the label at zero, the box is `GONE` before and after, and the new query gives false.

Existing callers should notice nothing. One place builds the dialog with the five-argument constructor and then assigns `clickListener`, and a subclass overrides `onCreate` and calls through to the parent; neither involves the new members. The only compile risk is a subclass that already declares a method with one of the two new names, which is improbable but worth a quick search.

A test should pin down the following: a label alone leaves the inflated state untouched; `setCheckBox` with true and with false both reach the widget; the query follows a tap and still answers after dismissal; and a zero label always gives false. It should also ask before the dialog is shown, where the requested state is expected. Recreating a dialog from saved state is also worth checking: the framework probably restores the widget's own state after creation, in which case reading the live widget returns the user's choice and not the starting one.

@@ -2,8 +2,9 @@
  * Confirmation dialog with an optional checkbox, built from a custom layout. Constructors and the
  * overridden setters only record title, message and button choices in fields. onCreate applies
  * them to the inflated view and to the AlertDialog before calling super.onCreate, so they must be
- * set before the dialog is first shown. Later calls to setTitle or setMessage change only the
- * stored fields.
+ * set before the dialog is first shown. Later calls to setTitle, setMessage or setCheckBox change
+ * only the stored fields. The checkbox answer is read with isCheckBoxChecked, during a button
+ * click or after the dialog has closed.
  */
 package app.dialog;
 
@@ -28,10 +29,14 @@
     public String messageText;
     public int messageResId;
     /**
-     * Zero hides the checkbox; neither constructor sets it, so a caller must assign it before
-     * showing to display one.
+     * Label of the checkbox. Zero hides the checkbox and is what both constructors leave here, so
+     * a caller must assign it, directly or through setCheckBox, before showing to display one.
      */
     public int checkBoxResId;
+    /**
+     * Starting state requested through setCheckBox; null keeps the state the layout gives.
+     */
+    private Boolean initialChecked;
 
     /**
      * Set through setTitle and setMessage; when present they take precedence over the resource-id
@@ -43,6 +48,10 @@
     public int negativeButtonResId;
 
     public View view;
+    /**
+     * The checkbox once onCreate has displayed it; stays null when it is hidden.
+     */
+    private CheckBox shownCheckBox;
     public DialogInterface.OnClickListener clickListener;
     /**
      * Set true when the back key is pressed, before the default handling closes the dialog.
@@ -118,11 +127,19 @@
             message.setText(messageResId);
         }
 
-        if(checkBoxResId != 0){
-            CheckBox dontAsk = view.findViewById(R.id.dont_ask);
+        CheckBox dontAsk = view.findViewById(R.id.dont_ask);
+        if (checkBoxResId != 0)
+        {
             dontAsk.setText(checkBoxResId);
-        }else{
-            CheckBox dontAsk = view.findViewById(R.id.dont_ask);
+            // A caller that only assigned the label keeps the layout's own state.
+            if (initialChecked != null)
+            {
+                dontAsk.setChecked(initialChecked);
+            }
+            shownCheckBox = dontAsk;
+        }
+        else
+        {
             dontAsk.setVisibility(View.GONE);
         }
 
@@ -198,6 +215,30 @@
     }
 
     /**
+     * Chooses the checkbox label and whether it starts ticked; a zero label hides the checkbox.
+     * Stores only, like setTitle, so it must be called before the dialog is first shown.
+     */
+    public final void setCheckBox(int checkBoxResId, boolean checked)
+    {
+        this.checkBoxResId = checkBoxResId;
+        initialChecked = checked;
+    }
+
+    /**
+     * Current state of the displayed checkbox, also after the dialog has closed. Before onCreate
+     * it is the state requested through setCheckBox. Without a checkbox it is always false.
+     */
+    public final boolean isCheckBoxChecked()
+    {
+        if (shownCheckBox != null)
+        {
+            return shownCheckBox.isChecked();
+        }
+        // A view without a shown checkbox means the dialog was created with the checkbox hidden.
+        return view == null && checkBoxResId != 0 && Boolean.TRUE.equals(initialChecked);
+    }
+
+    /**
      * Clearing the matching resource id stops onCreate from replacing this text and listener with
      * the resource-based button.
      */
